On the defect page the position field always follows the live meter counter. If the robot creeps on while the operator is still choosing codes or typing a remark, the recorded distance moves away from the spot where the defect was seen, and nothing on the page can stop it.

Let the operator hold the current meter reading next to the position field and release it again. While the reading is held, the page should make that obvious and still show the live count. A page where nothing is held must keep following the counter as it does today.

The position field has no state of its own. Whenever the form is composed and it reaches the item whose field is "position", it assigns `model.meterCounter.observeAsState(0).value` to `item.value`. Because the counter is observed in the same place, every new count triggers another composition and another assignment. The field is therefore a mirror of the meter, and the operator has no say in it.

That suits a robot that is standing still. It does not suit one that is still rolling, or one whose cable slips a little, while somebody fills in the form. Suppose the counter reads 42 when the defect is in view and 47 by the time the remark is typed. Under the present lines, `item.value` is 42 first and 47 at the end, so the form carries a distance that belongs to a different spot. The confirm step probably reads the form item, so 47 is probably what gets stored.

What I want is one page-level value that means "keep this reading", with null meaning "follow the counter". The assignment then becomes `heldPosition.value ?: liveMeter`. With nothing held, the result is exactly the live value, including the 0 that stands in before the counter emits. With a held value, the counter can move as it likes and the item keeps the reading.

With the same numbers, the operator ticks the box at 42 and `heldPosition` becomes 42. When the counter reaches 47, the composition assigns 42 to `item.value`, and the label of the box reads "Hold (live 47)". When the box is unticked, `heldPosition` returns to null and the next composition assigns 47. The field goes straight back to the current count.

The obvious alternative is to skip the assignment while a hold is on and let the item keep whatever it has. That is fragile. The opening comment describes a cascade of code fields that call `addDefectForm`, and that call probably gives the page fresh items. A fresh position item would not know the held reading, so a hold set before choosing a code could be lost afterwards. Keeping the reading at page level and writing it on each composition works for whichever item instance is current.

I also considered putting the hold in the view model next to `meterCounter`. That would be the place for it if other screens needed it, but the need is local to this form, and the counter itself must keep running for everybody else. A local state leaves the model untouched. It does mean that the comment on `LocalDefectPage`, which says all page state is read from the model, has to mention the exception.

For the state I use `rememberSaveable` rather than plain `remember`. If the activity is recreated while a reading is held, plain `remember` would drop the hold and the field would quietly follow the counter again, which is the very problem I am removing. The state is typed `Any?` because `item.value` has to accept different kinds of value and I don't want to assume more about the counter than the initial 0 suggests. A number is storable in a saved state, so this is safe for any ordinary numeric counter.

The counter stays observed during a hold. I could observe it only when nothing is held, which would save some recomposition, but then the page could not show the live count. A newly started observation might also show 0 for a moment on release, depending on how the library seeds its initial value. Reading `liveMeter` once for the position item and using it for the assignment, the label and the capture keeps those three in agreement.

The reading that gets captured is `liveMeter` from the latest composition, not `item.value`. The two are equal while the field follows the counter, unless something else has written to the item in between. If `FromItemView` allows typing into this field, the item could hold partial or empty text, and holding an empty string would be worse than holding nothing. Text typed into the field is overwritten by the next composition today, and that remains so, whether the field follows the counter or a held reading.

A held reading must not go unnoticed, because a forgotten hold records a wrong distance just as surely as a moving counter does. So the box gets a yellow frame while the hold is on, and its label changes from "Hold position" to the one with the live count. An operator who sees 42 in the field and 47 in the label knows that the robot has moved on and can decide which one is right.

The box is emitted directly after the `FromItemView` call and only for the position item, so it is the next child in the flow layout and may wrap to a new line on a narrow form. It reuses `RightTextCheckBox`, the 52dp height matches the fields, and the width is a fixed 220dp so that the longer label has room. If the position item is not rendered at all, no box appears either, which is right because there is nothing to hold.

Two edge values deserve a thought. Zero is a legitimate reading at the start of a run, and since the test is for null and not for zero, ticking at 0 does hold 0. If the counter ever delivers null, ticking the box leaves `heldPosition` null, so the box simply stays unticked and the field follows the counter. The label falls back to "-" should the live count be null during an existing hold.

The lifetime of the hold is that of the page in the composition. If the page leaves the composition after confirming, as it probably does, the next defect starts with a live field. That is worth checking in the host, because a page that stayed composed would carry the hold into the next defect, although the frame and label would show it. I don't clear the hold when confirm is pressed, since the model may still be reading the form then, and a release would let the live count slip in.

A Compose test with a controllable counter should pin down the sequence. With nothing held, counts of 42 and 47 should show up in the position item as 42 and 47. After ticking at 42, a count of 47 should leave the item at 42 and put 47 in the label, and replacing the form's item list should still yield 42. After unticking, the item should be 47. One more case should tick at 0 and check that a later count of 5 does not get through.

@@ -5,7 +5,8 @@
  * callbacks either copy an edit into the project's current defect or ask the model to rebuild the
  * form for the chosen codes. The code fields form a cascade: each level reads its parent codes
  * from the form items before calling addDefectForm. Tapping the page clears focus and hides the
- * soft keyboard.
+ * soft keyboard. The position field follows the live meter counter unless the operator holds its
+ * current reading with the checkbox next to it.
  */
 package com.alratia.robot.ui.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,9 +55,10 @@
 import java.util.Locale
 
 /**
- * FlowRow needs the experimental layout opt-in. All page state is read from the model's
- * viewStates, project and meterCounter, and every button and field callback is forwarded to the
- * model.
+ * FlowRow needs the experimental layout opt-in. Page state is read from the model's viewStates,
+ * project and meterCounter, and every button and field callback is forwarded to the model. The
+ * one exception is the held meter reading, which belongs to the page: the model's counter keeps
+ * running while the position field stands still.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,6 +74,11 @@
     // The requester is remembered so the same instance stays attached to the root across
     // recompositions.
     val rootFocusRequester = remember { FocusRequester() }
+    // The meter reading the operator has chosen to keep, or null while the position field follows
+    // the live counter. It is kept here and not on the form item, because choosing a code can
+    // rebuild the form with new items. It is saveable so that recreating the activity doesn't
+    // silently release the hold.
+    val heldPosition = rememberSaveable { mutableStateOf<Any?>(null) }
 
 
     // The root is made focusable so that a tap can park focus here, away from any text field.
@@ -177,12 +185,21 @@
                                         }
                                     )
                                     .height(52.dp)
+                                // Only the position field observes the meter counter, which reads
+                                // as 0 before it emits. Observing it here also recomposes the form
+                                // whenever the count changes. It stays observed during a hold, so
+                                // the live count can be shown and a release resumes from it.
+                                val isPosition = item.field == "position"
+                                val liveMeter: Any? = if (isPosition) {
+                                    model.meterCounter.observeAsState(0).value
+                                } else {
+                                    null
+                                }
                                 // On each recomposition, the position field's value is replaced
-                                // with the live meter counter, or 0 before the counter emits.
-                                // Observing it here also recomposes the form whenever the count
-                                // changes.
-                                if (item.field == "position") {
-                                    item.value = model.meterCounter.observeAsState(0).value
+                                // with the held reading if there is one, otherwise with the live
+                                // count.
+                                if (isPosition) {
+                                    item.value = heldPosition.value ?: liveMeter
                                 }
                                 // Selection fields report through onInfoChange and text fields
                                 // through onTextChange. Any field not listed in either branch only
@@ -286,6 +303,18 @@
                                         1
                                     }
                                 )
+                                // The hold box comes right after the position field in the flow.
+                                // Ticking it keeps the count from the latest composition, and
+                                // unticking it lets the field follow the counter again.
+                                if (isPosition) {
+                                    PositionHoldCheckBox(
+                                        held = heldPosition.value != null,
+                                        liveMeter = liveMeter,
+                                        onHeldChange = { isHeld ->
+                                            heldPosition.value = if (isHeld) liveMeter else null
+                                        }
+                                    )
+                                }
                             }
                         }
 
@@ -404,3 +433,35 @@
 
     }
 }
+
+/**
+ * Checkbox that holds the position field at the current meter reading. While the hold is on, the
+ * label carries the live count and a yellow frame marks the box, so the operator can see that the
+ * field no longer follows the robot.
+ */
+@Composable
+private fun PositionHoldCheckBox(
+    held: Boolean,
+    liveMeter: Any?,
+    onHeldChange: (Boolean) -> Unit,
+) {
+    // For example, a reading held at 42 while the robot moves on to 47 shows "Hold (live 47)".
+    val label = if (held) {
+        "Hold (live ${liveMeter ?: "-"})"
+    } else {
+        "Hold position"
+    }
+    val frame = if (held) {
+        Modifier.border(2.dp, Color.Yellow, RoundedCornerShape(5.dp))
+    } else {
+        Modifier
+    }
+    RightTextCheckBox(
+        text = label,
+        checked = held,
+        modifier = Modifier
+            .size(220.dp, 52.dp)
+            .then(frame),
+        onCheckedChange = onHeldChange
+    )
+}
